Admins reviewing blood request posts can't tell how many posts are waiting in each status. The status chips only show their labels, so finding out how many posts are pending means tapping the chip and counting rows by eye. Each chip should show how many loaded posts have that status, and the "all" chip should show the total. The counts must stay correct after every reload, including after approving, rejecting, deleting or editing a post. They should describe the whole loaded list, not whatever the current chip or search text happens to narrow it to.

Right now `setupChips` builds five chips from a local two-column array. Each row is a label and a status tag, and the "all" row has a null tag. The chip text is set once to the bare label and never touched again. Every successful response in `loadPosts` deduplicates into `allPosts` and then calls `applyFilter`. That method only rebuilds `shownPosts` for the active chip and search query. So nothing in the screen ever summarises how the loaded posts split across statuses. The data to do it already sits in `allPosts` after each load.

The root of the awkwardness is that the label table is local to `setupChips`. Once the chips exist, nothing remembers what their plain labels were. Any later code that wants to rewrite a label, for example to add a count, would have to parse the current text back apart. The code warns against that elsewhere, where it keeps the status in the tag "so the label text never has to be parsed". I will lift the table into a private static final field and have `setupChips` iterate it exactly as it iterates the local array today. The chips are added in table order, so child `i` of `chipFilterGroup` belongs to row `i`. A new helper can rebuild each label as the table's label plus " (n)" without reading the old text.

Where should the helper be called? I'll call it in `loadPosts`, straight after `allPosts.addAll(seen.values())` and before `applyFilter`. At that point the list is deduplicated, so a post that arrives twice under one ID is counted once. An alternative would be to call it from `applyFilter`, so that counts follow the search text too. But `applyFilter` also runs on every keystroke and every chip change, and the task asks for counts of the whole loaded list. The chip a user is about to tap should say how many posts it will show before any search. Counts that shrink as you type would make the chips useless as a workload summary. Counting only in `loadPosts` also keeps the work to once per server round trip.

The counting rule has to agree with how `applyFilter` decides membership, or a chip would promise a number it doesn't show. `applyFilter` keeps a post when `filterStatus.equalsIgnoreCase(p.getStatus())`. The helper counts the same way: for a non-null tag, it counts posts whose status matches case-insensitively. A null status on a post simply doesn't match, exactly as in the filter. For the null-tag "all" row, the count is `allPosts.size()`. That is also what `applyFilter` shows with no status filter and an empty query. A post with a status outside the table, such as "expired", is counted only under "all". That matches today's behaviour, where only the "all" chip would list it.

Take an example. Suppose a response holds five posts with IDs 1 to 5 and statuses "pending", "Pending", "active", "expired" and "rejected". Today the chips read সব, ⏳ পেন্ডিং, ✅ সক্রিয়, ❌ প্রত্যাখ্যাত, ✔ সম্পন্ন. With the new lines they read সব (5), ⏳ পেন্ডিং (2), ✅ সক্রিয় (1), ❌ প্রত্যাখ্যাত (1), ✔ সম্পন্ন (0). Now suppose the response has ID 5 twice, once without a poster image and once with one. The dedupe map keeps a single entry for 5, so "all" still reads (5), not (6).

Approve, reject, delete and edit all end in `loadPosts`, so they refresh the counts for free. Approving a pending post moves one from পেন্ডিং to সক্রিয় on the next response. Swipe refresh goes through the same path.

On the failure paths, the error callback and the `success=false` branch, `allPosts` is not cleared. The list keeps the previous load's posts, so leaving the labels alone keeps them consistent with the data the user can still filter. Before the first load finishes, the chips show plain labels, because `setupChips` still sets only `c[0]`. If the parse fails after the clear, `allPosts` may be left partly filled and the labels may be stale. That is the same state the filter already works from, so I accept it rather than add special handling. Setting text on a checked chip doesn't change its checked state, so the chip group's listener won't fire, and `applyFilter` won't be re-entered mid-load.

The helper bails out when `chipFilterGroup` is null, mirroring the existing guard in `setupChips`. It also loops only to the smaller of the child count and the table length, and it skips any child that isn't a `Chip`. That way the helper can't index past the table. The class comment at the top describes what `loadPosts` does, so I'll extend that sentence to mention the counts. The chip table's comment moves with the table and gains a note on why it is a field.

A test should load a list with mixed-case statuses, a duplicate ID and an unknown status, then check every chip label, including a zero count. It should then type a search query and confirm the labels don't change while the list narrows. Finally it should make a second load with different data and confirm the numbers are replaced, not appended. That last case needs care: a second " (n)" tacked onto the previous text is exactly the bug that rebuilding from the table prevents.

@@ -2,7 +2,8 @@
  * Displays admin blood request posts from the server as a list that can be narrowed by status chip
  * and free-text search, refreshed by swiping, and acted on. onViewCreated reads an optional
  * "filter" argument, wires adapter, chips, search and refresh, then calls loadPosts. loadPosts
- * fetches the posts, removes duplicate IDs into allPosts and hands off to applyFilter. applyFilter
+ * fetches the posts, removes duplicate IDs into allPosts, writes each status's post count onto its
+ * chip and hands off to applyFilter. applyFilter
  * rebuilds shownPosts from allPosts using the shared filterStatus and searchQuery fields. Approve,
  * reject, delete and edit each go through the server and then reload the whole list instead of
  * patching it locally.
@@ -81,6 +82,19 @@
     private String searchQuery = "";
 
     /**
+     * Each row is {label, status tag}; the first row's null tag means no status filter and
+     * matches the null filterStatus. Kept as a field so the labels can be rebuilt with counts
+     * after every load; chips are added in this order, so child i of the group belongs to row i.
+     */
+    private static final String[][] CHIPS = {
+            {"সব", null},
+            {"⏳ পেন্ডিং", "pending"},
+            {"✅ সক্রিয়", "active"},
+            {"❌ প্রত্যাখ্যাত", "rejected"},
+            {"✔ সম্পন্ন", "fulfilled"},
+    };
+
+    /**
      * Passing the layout to the Fragment constructor makes the framework inflate it, so no
      * onCreateView override is needed.
      */
@@ -200,16 +214,8 @@
         chipFilterGroup.setOnCheckedStateChangeListener(null);
         chipFilterGroup.removeAllViews();
 
-        // Each row is {label, status tag}; the first row's null tag means no status filter and
-        // matches the null filterStatus.
-        String[][] chips = {
-                {"সব", null},
-                {"⏳ পেন্ডিং", "pending"},
-                {"✅ সক্রিয়", "active"},
-                {"❌ প্রত্যাখ্যাত", "rejected"},
-                {"✔ সম্পন্ন", "fulfilled"},
-        };
-        for (String[] c : chips) {
+        // Labels start without counts; updateChipCounts adds them once a load succeeds.
+        for (String[] c : CHIPS) {
             Chip chip = new Chip(requireContext());
             int id = View.generateViewId();
             chip.setId(id);
@@ -312,6 +318,8 @@
                             }
                         }
                         allPosts.addAll(seen.values());
+                        // Counted after the dedupe so a repeated ID is counted once.
+                        updateChipCounts();
                         // Applies the current chip and search to the fresh data, so a reload keeps
                         // the admin's chosen filter.
                         applyFilter();
@@ -358,6 +366,26 @@
         // Lowercases the field with the default locale to match the query, which applyFilter
         // lowercased the same way.
         return str != null && str.toLowerCase().contains(q);
+    }
+
+    // ── Chip counts ───────────────────────────────────────────────────────
+    private void updateChipCounts() {
+        if (chipFilterGroup == null) return;
+        // Counts come from allPosts, not shownPosts, so they describe the whole loaded list
+        // whatever chip or search text is active. Matching is case-insensitive like applyFilter;
+        // a status with no chip row is counted only under "all".
+        int n = Math.min(chipFilterGroup.getChildCount(), CHIPS.length);
+        for (int i = 0; i < n; i++) {
+            View v = chipFilterGroup.getChildAt(i);
+            if (!(v instanceof Chip)) continue;
+            String status = CHIPS[i][1];
+            int count = 0;
+            if (status == null) count = allPosts.size();
+            else for (BloodPost p : allPosts)
+                if (status.equalsIgnoreCase(p.getStatus())) count++;
+            // Rebuilt from the table label each time, so repeated loads never stack counts.
+            ((Chip) v).setText(CHIPS[i][0] + " (" + count + ")");
+        }
     }
 
     // ── Approve / Reject ──────────────────────────────────────────────────
